The pattern memory game test only ever plays one script: a single wrong answer, always on question 2. So it never checks that the 3-second penalty grows with each wrong answer. It never checks that wrong answers on the first or last question are counted. It never checks that a game where every answer is wrong still reports and saves correct numbers. The full game script sits inside the one test, so covering these cases means copying about fifty lines each time. I want the extra scripts covered, and the existing checks kept as strict as they are now.

Today the whole game is played inside one test method. It opens the door screen, checks the game name, presses the normal difficulty button and starts the game with its sounds. It waits out the countdown and then runs fifteen questions. In each one it reads the four cells of the current panel, compares them with the panel read before, and presses same or different. The wrong answer is hard-wired by `question == 2 ? !same : same`. The expected mark type is just as fixed, through `question == 2 ? 2 : 1`. After the loop the same method checks the counts, the saved score, the coins, and the back button on the result screen.

That single script leaves the scoring rule only half tested. The score check is `ResultArgs.getProcessTime(extras) / 1000f + 3f`, so it can only tell that exactly one penalty was added. Suppose the game added a flat 3 seconds whenever any answer was wrong, instead of 3 per wrong answer. The test would still pass. The same blind spot covers the wrong-set counter: with one wrong answer, "counts once" and "counts each" look the same.

The placement of the wrong answer is just as narrow. Question 2 is in the middle of the early questions, where the mark screen itself is shown. Two cases are never exercised. One is a wrong answer on question 1, the first comparison against the pattern read after the countdown. The other is a wrong answer on question 15, right before the result screen opens. Both are boundaries where a counter could easily be off by one or be read before it is updated.

The extreme case is also missing: a game in which nothing is right. The right-set count should then be 0 and the wrong-set count 15, and the saved score should carry fifteen penalties.

Adding these cases by copying the test body would mean repeating about fifty lines of door, countdown and loop handling for each script. Instead I turn the playing part into a helper, `play(Set<Integer> wrongQuestions)`. It does exactly what the test does today up to and including `waitForStart(game)`. It answers wrong on every question number in the set and right on all others. The expected mark type follows the same set: 2 for a question in it, 1 otherwise.

The helper has to give back two things. The existing test goes on to hand the result screen's reply back to the game and check that the game finishes, so it needs the game activity. Every test needs the intent that opens the result screen. A small nested `PlayedGame` holder with these two fields is the simplest way to return both without a wider refactor.

I considered passing a count of wrong answers instead of a set, but then the helper would have to decide where they go. The point of the new cases is to choose the positions, such as the first and the last question, so a set of question numbers is the honest input. A tiny `setOf` helper keeps the call sites short.

The existing test keeps its name and every one of its checks. It now calls `play(setOf(2))`, which gives the same script as before: right on question 1, wrong on question 2, right on all later ones. Its mark checks inside the loop stay as strict as before, since the expected value is still 2 on question 2 and 1 elsewhere. The split between showing the mark screen for questions 1 and 2 and returning the result directly afterwards is unchanged. Questions 1 and 2 still cover one right and one wrong mark in that test.

I also move the two score assertions into a helper, `assertSavedScore(extras, wrongSets)`. It computes the process time in seconds plus `3f * wrongSets`. It then checks both today's score from `ScoreService.findScore(5, 2, today)` and the best score from `BestScoreService.findBestScore(5, 2)`, with the same 0.001 tolerance. For the first test, `wrongSets` of 1 gives exactly the expression it uses today, so that check is unchanged. Its comment about 41 200 ms giving 44.2 still holds and stays.

Some examples with a process time of 41 200 ms. With the present lines only one case is checked: one wrong answer, 41.2 + 3 = 44.2. With the new lines the spread-out script, wrong on questions 1, 8 and 15, must save 41.2 + 9 = 50.2. The all-wrong script must save 41.2 + 45 = 86.2. A game that added a single flat penalty would save 44.2 in both new cases and fail.

Two new tests cover these scripts. The first plays `setOf(1, 8, 15)` and expects 12 right and 3 wrong sets and a score with three penalties. Question 1 falls in the range that goes through the mark screen, so a wrong mark is shown there. Question 15 is returned directly, which covers a wrong answer just before the result opens. The second builds the set 1 to 15 and expects 0 right and 15 wrong sets and fifteen penalties. In both tests the best score equals today's score. The existing coin comment says each test starts from fresh data, so the game just played is the only one.

I deliberately leave coins out of the new tests. The existing test pins ten coins for a game with one wrong answer. Whether the coin reward depends on how many answers are right is not something these lines show, so asserting a number there would be a guess. For the same reason the new tests do not open the result screen or press back: that behaviour is already pinned by the first test and does not change with the script.

Several comments need mending. The file's opening comment says the game answers wrong only on question 2 and describes a single main test, so it must describe the per-test scripts and the two new tests. Inside the loop, the comments naming question 2 become comments about the questions in the set. In the first test, "match the script above" no longer points to anything nearby, so it is reworded. The only new imports are `Arrays`, `HashSet` and `Set` from `java.util`. The countdown test is untouched.

@@ -1,10 +1,12 @@
 /*
  * Plays the pattern game from start to finish at normal difficulty: after the countdown it records
  * the drawable of each cell on the current panel, and for each of 15 questions it compares that
- * panel with the last one to answer same or different, answering wrong on purpose only on question
- * 2. It then checks the right and wrong counts, the stored score of seconds plus 3 per wrong
- * answer, the coins, and that backing out of the result screen also finishes the game. A second
- * test checks that leaving during the countdown stops it.
+ * panel with the last one to answer same or different, answering wrong on purpose only on the
+ * questions each test picks. The first game is wrong only on question 2 and checks the right and
+ * wrong counts, the stored score of seconds plus 3 per wrong answer, the coins, and that backing out
+ * of the result screen also finishes the game. Two more games, one wrong on questions 1, 8 and 15
+ * and one wrong on every question, check that the counts and the penalty follow the number of wrong
+ * answers. A last test checks that leaving during the countdown stops it.
  */
 package com.norvolin.android.brainfitness.pattern_memory;
 
@@ -40,12 +42,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class PatternMemoryGameTest {
     private final Context app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void aGameFromTheDoorSavesItsScoreAndAddsTenCoins() throws Exception {
+    /**
+     * Plays one game at normal difficulty from the door, answering wrong exactly on the question
+     * numbers in wrongQuestions, and returns the game with the intent that opens its result.
+     */
+    private PlayedGame play(Set<Integer> wrongQuestions) throws Exception {
         PatternMemoryDoorActivity door = Robolectric.buildActivity(PatternMemoryDoorActivity.class).setup().get();
         assertEquals(app.getString(R.string.pattern_memory_name), text(door, R.id.game_name_text_view));
         door.findViewById(R.id.normal_difficulity_button).performClick();
@@ -69,12 +78,13 @@
             boolean same = next.equals(shown);
             // The panel just read becomes the one the next question is compared with.
             shown = next;
-            // The first answer is right, the second wrong, the others right.
-            boolean answerSame = question == 2 ? !same : same;
+            // Questions in wrongQuestions are answered wrong, the others right.
+            boolean wrong = wrongQuestions.contains(question);
+            boolean answerSame = wrong ? !same : same;
             game.findViewById(answerSame ? R.id.same_button : R.id.different_button).performClick();
             Intent mark = started(game, MarkActivity.class, 1);
-            // Only question 2 should get mark 2 (wrong); every other question gets 1.
-            int expected = question == 2 ? 2 : 1;
+            // Only a wrongly answered question should get mark 2; every other question gets 1.
+            int expected = wrong ? 2 : 1;
             assertEquals(expected, MarkArgs.getMarkType(mark.getExtras()).intValue());
             // Only the first two questions show the mark screen itself, which covers one right and
             // one wrong mark; the rest return the mark result directly.
@@ -86,9 +96,17 @@
         }
 
         waitForStart(game);
-        Intent result = started(game, PatternMemoryResultActivity.class, 2);
+        return new PlayedGame(game, started(game, PatternMemoryResultActivity.class, 2));
+    }
+
+    @Test
+    public void aGameFromTheDoorSavesItsScoreAndAddsTenCoins() throws Exception {
+        // Only question 2 is answered wrong.
+        PlayedGame played = play(setOf(2));
+        PatternMemoryActivity game = played.game;
+        Intent result = played.result;
         Bundle extras = result.getExtras();
-        // Fourteen right answers and one wrong match the script above.
+        // Fourteen right answers and one wrong match the single wrong question.
         assertEquals(14, ResultArgs.getRightSets(extras).intValue());
         assertEquals(1, ResultArgs.getWrongSets(extras).intValue());
         PatternMemoryResultActivity resultScreen =
@@ -96,10 +114,7 @@
 
         // The score is the play time in seconds plus 3 for the single wrong answer, so 41 200 ms
         // gives 44.2.
-        float score = ResultArgs.getProcessTime(extras) / 1000f + 3f;
-        String today = DateUtils.formatCurrentDate("yyyy-MM-dd");
-        assertEquals(score, new ScoreService(app).findScore(5, 2, today).getScore(), 0.001f);
-        assertEquals(score, new BestScoreService(app).findBestScore(5, 2).getScore(), 0.001f);
+        assertSavedScore(extras, 1);
         // With no earlier games in the fresh test data, one finished game gives exactly ten coins.
         assertEquals(10, CoinManager.getCoins(app));
         assertEquals("10", text(resultScreen, R.id.toolbar_coin_num_text));
@@ -111,6 +126,29 @@
         // well.
         shadowOf(game).receiveResult(result, shadowOf(resultScreen).getResultCode(), shadowOf(resultScreen).getResultIntent());
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void wrongAnswersSpreadOverTheGameAddThreeSecondsEach() throws Exception {
+        // The first and the last question are wrong, as well as one in the middle.
+        Bundle extras = play(setOf(1, 8, 15)).result.getExtras();
+        assertEquals(12, ResultArgs.getRightSets(extras).intValue());
+        assertEquals(3, ResultArgs.getWrongSets(extras).intValue());
+        // Three wrong answers add 9 seconds to the play time.
+        assertSavedScore(extras, 3);
+    }
+
+    @Test
+    public void aGameWithEveryAnswerWrongCountsNoRightSets() throws Exception {
+        Set<Integer> everyQuestion = new HashSet<>();
+        for (int question = 1; question <= 15; question++) {
+            everyQuestion.add(question);
+        }
+        Bundle extras = play(everyQuestion).result.getExtras();
+        assertEquals(0, ResultArgs.getRightSets(extras).intValue());
+        assertEquals(15, ResultArgs.getWrongSets(extras).intValue());
+        // Fifteen wrong answers add 45 seconds to the play time.
+        assertSavedScore(extras, 15);
     }
 
     @Test
@@ -133,4 +171,31 @@
         }
         return seen.toString();
     }
+
+    /** The question numbers given, as a set for play. */
+    private static Set<Integer> setOf(Integer... questions) {
+        return new HashSet<>(Arrays.asList(questions));
+    }
+
+    /**
+     * Checks that today's score and the best score are both the play time in seconds plus 3 for each
+     * wrong answer.
+     */
+    private void assertSavedScore(Bundle extras, int wrongSets) {
+        float score = ResultArgs.getProcessTime(extras) / 1000f + 3f * wrongSets;
+        String today = DateUtils.formatCurrentDate("yyyy-MM-dd");
+        assertEquals(score, new ScoreService(app).findScore(5, 2, today).getScore(), 0.001f);
+        assertEquals(score, new BestScoreService(app).findBestScore(5, 2).getScore(), 0.001f);
+    }
+
+    /** A finished game and the intent it sent to open its result screen. */
+    private static final class PlayedGame {
+        final PatternMemoryActivity game;
+        final Intent result;
+
+        PlayedGame(PatternMemoryActivity game, Intent result) {
+            this.game = game;
+            this.result = result;
+        }
+    }
 }
